Every push event is fully handled on whatever thread the push client delivers it on. That includes the message-store write for each PIR or doorbell event and, for each doorbell press, opening a fresh device-list database, querying it and closing it again. Motion events can come in bursts, and a doorbell press is exactly when the app needs to react quickly. The push client's delivery should not wait on disk work, and repeated presses should not each pay to reopen the database. The results must stay the same: stored messages, the broadcast and the call screen.

Today `onPushEvent` is the listener registered with `SimPushServer` in `onCreate`, and it does all of its work inline. A PIR event calls `MessageStore.add`, which is almost certainly a database or file write. A doorbell event does the same write and then calls `onDoorbellPressed`. That method sends the broadcast, builds a new `DevListDatabaseHelper`, runs `db.query(uid)`, reads the row into the ring intent and closes the helper in a `finally` block. All of this runs on the push client's delivery thread, and that is probably the main thread or a single network thread. Either way, the next event waits until the disk work for this one is done.

The second cost is in the doorbell branch. The helper is probably a `SQLiteOpenHelper` subclass, so `query` has to open the database file, and `close()` tears the connection down again after one lookup. Someone pressing the button several times in a row pays for an open and a close on every press. The path that should be fastest, ringing the phone, is the one that does the most set-up work per event.

My plan is to give the service its own background `HandlerThread`, started in `onCreate` at background priority, with a `Handler` on its looper. `onPushEvent` will only post the event to that handler and return. The current body moves into a new private method that runs on the worker thread. The device-list helper will be created once in `onCreate` and kept for the life of the service. Only the worker thread touches it, so one connection serves every lookup and nothing needs locking.

I also considered a few other options. Spawning a `Thread` per event, the way `notifyStartDps` does for its one-off token request, would remove the blocking. It would also let two events for the same device race each other, with one message-store write landing after another in the wrong order. A single looper keeps events strictly in arrival order, so `MessageStore` receives them in the same sequence as today. The ring screen still follows its own store write. Another option is to keep the synchronous flow and only hold the helper open. That would remove the reopen cost but leave the delivery thread blocked on every write, and that blocking is the larger problem for PIR bursts.

Inside the moved body nothing changes in what gets stored or sent. The store write still runs before `onDoorbellPressed`, so a receiver of `ACTION_DOORBELL_PRESSED` that reads the message store still finds the new entry. I deliberately do not move the broadcast ahead of the write onto the delivery thread, because that would change this ordering. `sendBroadcast`, `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the `apply()` on the `END_RING` preference are all safe to call from a background thread on a service context.

In `onDoorbellPressed` the local helper goes away and the query uses the field. The try-with-resources still closes the `Cursor`, and the `finally` that closed the helper is dropped, because the helper now outlives the call. The comment on the method says it runs on the worker thread, so nobody later calls it from elsewhere and touches the helper from two threads.

Teardown needs some care. `onDestroy` clears the listener first, as it does now, so no new events arrive. It then posts the helper's `close()` to the worker handler and calls `quitSafely()`. `quitSafely` runs every message that is already due, so events queued before destruction are still handled in order, the database closes after them, and then the thread ends. An event whose delivery began just before the listener was cleared may call `post` after the looper has quit. In that case `post` returns false and the event is dropped. Today that same window runs against a service that is being destroyed, so I consider the drop acceptable.

One behavioural detail to note is that `LinkBellApplication.isInVideoPage` is now read from the worker thread. It is a static flag, probably not volatile, so in theory the worker could see a slightly stale value. The existing code already tolerates timing gaps between a live view opening and that flag being set, so I leave it alone. If it ever matters, the fix belongs where the flag is declared, not here.

Here is an example. A PIR event for uid "A1" at time 1000 today blocks the delivery thread until `MessageStore.add(this, "A1", EVENT_RING-or-PIR…)` finishes, which in this case means `EVENT_PIR`. With the change, `onPushEvent` returns as soon as the runnable is queued, and the worker thread performs the same `MessageStore.add(this, "A1", MsgItemInfo.EVENT_PIR, 1000)` shortly after. Three doorbell presses for a saved device "B2" today mean three helper constructions, three database opens and three closes, all on the delivery thread. Afterwards they mean three queries on one open connection on the worker, three store writes in order, three broadcasts, and three `RingActivity` starts with the same extras as now.

Nothing callers use changes. The binder still returns the same object from `onBind`, and `notifyDeviceListChanged` and `notifyStartDps` are untouched. The action constants keep their values. The start and bind paths in the application and the add-device wizard work as before.

A test of push handling has to account for the new thread. Under Robolectric it should fetch the worker's looper and idle it, or wait for it, before checking the message store or the next started activity. Useful cases are a PIR event, which should store a PIR message and start no activity, and a doorbell event for a saved uid, which should store a ring message and start `RingActivity` with `DEV_NAME`, `USERNAME` and `PASSWORD` taken from the row and `EVENT_TIME` taken from the event. A doorbell event for an unknown uid should store the message and broadcast but start nothing. Another test should destroy the service after queueing an event and check that the event is still processed before shutdown.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.rallaria.linkbell.push.PushTokenServer;
 
@@ -27,19 +30,38 @@
 
     private final LinkBellServiceBinder mBinder = new LinkBellServiceBinder();
 
+    /** Handles push events (message store writes, device lookups) off the thread that delivers them, in arrival order. */
+    private HandlerThread mPushThread;
+    private Handler mPushHandler;
+
+    /** Kept open for the service's lifetime so each doorbell press reuses one connection; used only on mPushThread. */
+    private DevListDatabaseHelper mDevListDb;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mPushThread = new HandlerThread("LinkBellPush", Process.THREAD_PRIORITY_BACKGROUND);
+        mPushThread.start();
+        mPushHandler = new Handler(mPushThread.getLooper());
+        mDevListDb = new DevListDatabaseHelper(this);
         SimPushServer.setListener(this::onPushEvent);
     }
 
     @Override
     public void onDestroy() {
         SimPushServer.setListener(null);
+        // Events already queued still run; the device-list database closes after them.
+        mPushHandler.post(() -> mDevListDb.close());
+        mPushThread.quitSafely();
         super.onDestroy();
     }
 
     private void onPushEvent(String uid, String event, long eventTime) {
+        mPushHandler.post(() -> handlePushEvent(uid, event, eventTime));
+    }
+
+    /** Runs on mPushThread. */
+    private void handlePushEvent(String uid, String event, long eventTime) {
         if (SimPushServer.EVENT_DOORBELL_PRESSED.equals(event)) {
             MessageStore.add(this, uid, MsgItemInfo.EVENT_RING, eventTime);
             onDoorbellPressed(uid, eventTime);
@@ -48,14 +70,13 @@
         }
     }
 
-    /** Tells an open live view, or else opens the call screen of a saved device. */
+    /** Tells an open live view, or else opens the call screen of a saved device. Runs on mPushThread. */
     private void onDoorbellPressed(String uid, long eventTime) {
         sendBroadcast(new Intent(ACTION_DOORBELL_PRESSED).setPackage(getPackageName()).putExtra("UID", uid));
         if (LinkBellApplication.isInVideoPage) {
             return;
         }
-        DevListDatabaseHelper db = new DevListDatabaseHelper(this);
-        try (Cursor c = db.query(uid)) {
+        try (Cursor c = mDevListDb.query(uid)) {
             if (!c.moveToFirst()) {
                 return;
             }
@@ -73,8 +94,6 @@
                     .putExtra("MAC", "")
                     .putExtra("SN", "");
             startActivity(ring);
-        } finally {
-            db.close();
         }
     }
 
